Playlists stored on the device are only supported one video at a time. A use case that adds several videos must work out each position itself and watch for repeats. One that shows a stored playlist must fill in all ten fields of PlaylistDetailDto by hand and invent its own paging. Storing a list of videos should give consecutive positions with no repeats, and a stored playlist should be readable as a PlaylistDetailDto, page by page, where startKey leads to the next page and is null on the last one. Existing calls must keep working unchanged.

The present helpers cover single pieces. VideoItem.toPlayListVideo builds one PlayListVideo and takes its position from the caller. The PlaylistDetailDto function takes ten separate values, among them list, startKey, visibility and sortBy, and passes them straight to the constructor. Nothing between the two handles a stored playlist as a whole, so every use case that needs one has to do the numbering and the paging itself.

Both jobs are easy to get slightly wrong. If a use case maps a list with its own index and filters repeats afterwards, the positions have holes. If it fills startKey carelessly, the screen either stops too early or keeps asking for the same page. The server probably does this work for remote playlists, so the local side needs one place that does it too.

For storing, I add toPlayListVideos on a list of VideoItem. It drops repeated ids first, then ids in storedIds, and only then numbers what is left from firstPosition. The order of these steps is the point, because numbering last is what keeps the positions consecutive. It calls toPlayListVideo for each row, so the contents of a row are still defined once. I keep it free of PlaylistDao: the caller passes the stored ids and the first free position, and the function stays a plain mapping that is easy to test.

Take the ids a, b, a, c, to be appended at position 7 to a playlist that already holds b. Today a caller that runs toPlayListVideo over the list with 7 plus the index gets four rows at 7, 8, 9 and 10, with a twice and b stored again. With the new function and b in storedIds, the result is two rows: a at 7 and c at 8. An empty list, or one whose ids are all stored, gives no rows.

For reading, I add toPlaylistDetailDto on PlayList. It uses the id and name of the playlist and receives the videos in order. The two times are parameters because the mapping has no source of its own for them. Visibility and sortBy stay null, since the caller has already decided the order and I do not want to report a sort that this code never applied. The thumbnail is the posterUrl of the first video. The field is declared as Any?, so the type allows a string, but it still has to be checked that the screen accepts one there.

The videoIds field gets the ids of the whole playlist, while list gets only the requested page. I infer that split from the DTO having both fields next to a startKey. If a consumer expects videoIds to match the page, this is the line to revisit.

The key of a page is the index of its first video, written as a string. The alternative is the id of that video. An id survives a change earlier in the playlist, but it leads nowhere once that very video is removed, and it is ambiguous if a stored playlist holds the same id twice. An index always resolves. Its cost is that removing an earlier video between two page loads makes the next page skip one video, which I accept for a local list that can simply be reloaded.

With five videos and a pageSize of 2, a null startKey gives the first two videos and the key "2". The key "2" gives the next two and the key "4", and "4" gives the last video with a null key. A null pageSize returns everything from the start position. A pageSize of 0 or less counts as 1, because otherwise a page could be empty and name itself as the next one. A key that is not a number starts from the beginning, and an index past the end gives an empty last page. The size is capped by the number of remaining videos before it is added to the start, so a very large pageSize cannot overflow.

The existing functions keep their signatures and bodies, so current callers are unaffected. The paging helper and its small result class are private, because the index key is a detail that callers should only hand back. Tests should pin the two examples above, an empty playlist, a playlist whose size is an exact multiple of pageSize, which must end with a null key and no extra empty page, and a pageSize of 0, where following the keys must still end.

@@ -19,6 +19,9 @@
 
 // PlaylistApi, PlaylistDao and the playlist requests and DTOs are Java; these give the playlist use
 // cases the named arguments and the calls they make on them.
+//
+// A playlist kept on the device has no server to number or page it, so the mappings of whole playlists
+// do that here: rows get consecutive positions, and a detail names the key of its next page.
 
 suspend fun PlaylistApi.deleteVideoFromPlaylist(token: String?, request: DeleteVideoFromPlaylistRequest): DefaultPlaylistResponse =
     deleteVideoFromPlaylist(token, request)
@@ -44,6 +47,25 @@
 ): PlaylistDetailDto =
     PlaylistDetailDto(playlistId, playlistName, videoIds, thumbnail, timeCreated, lastUpdated, list, startKey, visibility, sortBy)
 
+/**
+ * The detail of a playlist kept on the device. [videos] is the whole playlist in its order; the result
+ * lists the [pageSize] videos from [startKey] on, or all the rest when [pageSize] is null. The order is
+ * the caller's and no visibility is known here, so visibility and sortBy stay null.
+ */
+fun PlayList.toPlaylistDetailDto(
+    videos: List<VideoItem>,
+    timeCreated: Long,
+    lastUpdated: Long,
+    pageSize: Int?,
+    startKey: String? = null,
+): PlaylistDetailDto {
+    val page = videos.localPage(startKey, pageSize)
+    return PlaylistDetailDto(
+        id, name, videos.map { it.id }, videos.firstOrNull()?.posterUrl, timeCreated, lastUpdated,
+        page.videos.map { it.toVideoItemDto() }, page.nextKey, null, null,
+    )
+}
+
 /** Every stored playlist with its videos: the search with an empty query matches them all. */
 suspend fun PlaylistDao.getAllPlaylistsWithVideos(): List<PlayListWithVideos> = searchPlaylists("")
 
@@ -58,6 +80,19 @@
 /** The local row for [this] video at [position] of the playlist [playlistId]. */
 fun VideoItem.toPlayListVideo(playlistId: String, position: Int): PlayListVideo =
     PlayListVideo(0, playlistId, id, title ?: "", posterUrl, duration, channel.id ?: "", channel.name ?: "", channel.icon, position)
+
+/**
+ * The local rows that add [this] list to the playlist [playlistId], from [firstPosition] on. Repeated
+ * videos and those in [storedIds] are left out before numbering, so the positions have no holes.
+ */
+fun List<VideoItem>.toPlayListVideos(
+    playlistId: String,
+    firstPosition: Int = 0,
+    storedIds: Set<String> = emptySet(),
+): List<PlayListVideo> =
+    distinctBy { it.id }
+        .filterNot { it.id in storedIds }
+        .mapIndexed { index, video -> video.toPlayListVideo(playlistId, firstPosition + index) }
 
 fun PlayList.copy(id: String = this.id, name: String = this.name): PlayList = PlayList(id, name)
 
@@ -76,3 +111,17 @@
 fun Exception.toPlaylistFailure(): ApiResult.Failure =
     if (this is HttpException) ApiResult.Failure(errCode = code(), errMessage = message(), exception = this)
     else ApiResult.Failure(errCode = 199929991, errMessage = "${javaClass.simpleName}: $message", exception = this)
+
+/** One page of a local playlist; [nextKey] is null when no videos follow it. */
+private class LocalPage(val videos: List<VideoItem>, val nextKey: String?)
+
+/**
+ * The key of a local page is the index of its first video; without a numeric key the first page is
+ * meant. A page size below 1 counts as 1, so that following the keys always ends.
+ */
+private fun List<VideoItem>.localPage(startKey: String?, pageSize: Int?): LocalPage {
+    val start = (startKey?.toIntOrNull() ?: 0).coerceIn(0, size)
+    val remaining = size - start
+    val end = start + (pageSize ?: remaining).coerceAtLeast(1).coerceAtMost(remaining)
+    return LocalPage(subList(start, end), if (end < size) end.toString() else null)
+}
